When the same green-points or walking figure is requested twice in quick succession, the answers are published in whatever order they arrive. If the first answer is the slower one, it overwrites the newer figure, and the screen goes back to out-of-date points, totals, daily tasks or metres until something reloads them. An answer that a later call of the same method has already overtaken should be discarded. This includes the callback of getTodayTotalMeter, which should then not run for the overtaken call. If the later call fails or brings no data, the earlier answer must still get through.

Four methods in this model fetch something and publish it: calculateGreenIntegral, queryTotalIntegral and queryGreenDailyTask assign a LiveData field, and getTodayTotalMeter hands totalMeter to its success callback. In each of them the success block acts on whatever arrives. Nothing records which call a response belongs to, so the last response to arrive wins, even when it answers the oldest request.

That matters because these figures move while the screen is open: points and metres grow as the user walks, and daily tasks change state. Both GreenTravelActivity and StepCountActivity call all four methods, and a screen like that probably loads again when it comes back to the foreground or after something is saved. I assume requestFlow and requestFlowRaw start each request independently and do not cancel an earlier one. That still has to be checked in the base library, but nothing in these methods keeps a handle that would allow cancelling.

Take getTodayTotalMeter called twice, where the first request is answered with 1200 metres and the second with 1500, and the second answer comes back first. With the present lines success receives 1500 and then 1200, so the caller ends on the older number. With the new lines the two calls take numbers 1 and 2. The answer to call 2 is accepted, because 2 is not below the initial 0, and lastAccepted becomes 2. The answer to call 1 is then refused because 1 is below 2, so the caller stays at 1500.

The obvious guard would be to remember the latest call started and ignore every response that is not from it. I reject that because it loses good data. If call 2 fails, the failure block only prints the stack trace, and call 1's perfectly usable answer would be thrown away for not being the latest, leaving the screen with nothing new. So I compare against the last number accepted rather than the last number started. With call 2 failed, lastAccepted is still 0 when call 1 answers, and its result is published just as it is now.

Cancelling the earlier request is the other option. It would need something back from the request helpers that these lines never use, and it has the same weakness: the earlier request is given up before anyone knows whether the later one succeeds. Sharing one request between overlapping calls would be wrong too, since the second call may be made precisely because something has changed on the server in the meantime.

The bookkeeping goes into a small private nested class, ResponseOrder, with one instance per publishing method. A single shared counter would be a mistake: a daily task answer could then cause a slower points answer to be refused although the two have nothing to do with each other. With separate instances the methods remain independent, and callers can still invoke them in any order. The header comment says the methods share no state beyond the userId and the LiveData fields, and it describes every success as assigned or handed on, so it has to be reworded to mention the order of calls and the overtaken case.

Where each half of the check sits is important. The number is taken at the top of the method, before the request helper is called, because the request block itself may run later or on another thread, and the numbers must follow the order in which the screen asked. In queryTotalIntegral and queryGreenDailyTask the accept call belongs inside the first ifNull block, right around the assignment. From the way it is used, that block probably runs only when there is a body. Accepting outside it would let an empty answer to call 2 claim the slot and block call 1's real data, which the present code does publish.

ResponseOrder holds two plain Int fields without any locking. LiveData.setValue is only allowed on the main thread, so the success blocks that assign value must already run there, and getTodayTotalMeter goes through the same requestFlow helper as calculateGreenIntegral. The numbers are taken in the method bodies, which the activities probably call from their lifecycle or click handlers on the main thread as well. I state that expectation in the class comment instead of adding synchronisation with no use.

The one difference a caller can notice directly is in getTodayTotalMeter: the callback of an overtaken call no longer runs. I considered running it with the newer figure instead, but that would make the caller process the same number twice. Each activity obtains its own model through viewModels(), so by the time a callback is skipped, a later one on that same model has already delivered. A caller could never rely on the callback anyway, because a failure does not reach it. The KDoc should still say so, as it is part of the contract now.

There is a limit I accept. Call order stands in for freshness, so if the server handled two requests in the opposite order to the one they were made in, the later call would still be trusted. Without a timestamp in the responses that I know of, this is the best rule available on the client. An older answer that arrives first is also still shown until the newer one replaces it, which is right, because at that moment it is the best figure there is.

A test should hold two responses and release them in a chosen order. Released in reverse, the observer or callback must see only the second value; released in call order, it must see both, first then second. With the second request failing, the first answer must come through, and the same should hold when the second total or daily task answer has no body. One more case should overlap two different methods and confirm that neither suppresses the other.

@@ -2,9 +2,10 @@
  * Fetches a user's green-points and walking figures from the API service and publishes them to the
  * screens that observe this model. Each method builds a request body from a map holding only the
  * userId from SysConsts and runs it through the base library's request helpers. On success, the
- * result is either assigned to a LiveData field or handed to a callback. Failures are only
- * printed. The methods share no state beyond that userId and the LiveData fields, so callers may
- * invoke them in any order.
+ * result is either assigned to a LiveData field or handed to a callback, unless a later call of
+ * the same method has already delivered its own. Failures are only printed. Apart from that userId
+ * and the LiveData fields, each method only keeps track of the order of its own calls, so callers
+ * may invoke them in any order.
  */
 package com.landario.zuogongjiao.app.ui.green.viewmodel
 
@@ -30,8 +31,42 @@
     val mDailyTask= MutableLiveData<List<QueryGreenDailyTaskBean>>()
     val list = MutableLiveData<ArrayList<ShopPointsBeanItem>>()
 
+    // One per method, so that a response is only ever compared with others of its own kind.
+    private val greenIntegralOrder = ResponseOrder()
+    private val totalIntegralOrder = ResponseOrder()
+    private val dailyTaskOrder = ResponseOrder()
+    private val totalMeterOrder = ResponseOrder()
+
+    /**
+     * Keeps the responses of one method in the order of its calls. Each call takes a number from
+     * next() before its request starts and shows it to accept() once it has a result to publish.
+     * A number is refused only after a later one was accepted, so a later call that fails or
+     * brings nothing does not cost an earlier call its result.
+     *
+     * There is no locking: both functions are meant for the main thread, where the LiveData
+     * fields are assigned too.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun next(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun accept(call: Int): Boolean {
+            if (call < lastAccepted) {
+                return false
+            }
+            lastAccepted = call
+            return true
+        }
+    }
+
 
     fun calculateGreenIntegral() {
+        val call = greenIntegralOrder.next()
         requestFlow({
             getApiService().calculateGreenIntegral(requestBodyCreate(hashMapOf<String,Any>().apply {
                 this["userId"] = SysConsts.userId
@@ -39,20 +74,25 @@
         },{
             // Assigning value uses LiveData.setValue, which LiveData only allows on the main
             // thread. Each assignment replaces the previous result for observers.
-            mCalculateGreenIntegral.value = it
+            if (greenIntegralOrder.accept(call)) {
+                mCalculateGreenIntegral.value = it
+            }
         }, {
             it.printStackTrace()
         })
     }
 
     fun queryTotalIntegral() {
+        val call = totalIntegralOrder.next()
         requestFlowRaw({
             getApiService().queryTotalIntegrationInfoCount(requestBodyCreate(hashMapOf<String,Any>().apply {
                 this["userId"] = SysConsts.userId
             }))
         },{
             it.ifNull({
-                mTotalIntegrationCount.value = it
+                if (totalIntegralOrder.accept(call)) {
+                    mTotalIntegrationCount.value = it
+                }
             },{
 
             })
@@ -62,13 +102,16 @@
     }
 
     fun queryGreenDailyTask() {
+        val call = dailyTaskOrder.next()
         requestFlow({
             getApiService().queryGreenDailyTask(requestBodyCreate(hashMapOf<String,Any>().apply {
                 this["userId"] = SysConsts.userId
             }))
         },{
             it.ifNull({
-                mDailyTask.value = it
+                if (dailyTaskOrder.accept(call)) {
+                    mDailyTask.value = it
+                }
             },{
 
             })
@@ -79,15 +122,19 @@
 
     /**
      * The response is not kept in any field; only its totalMeter is passed to success, so the
-     * caller must act on it inside the callback.
+     * caller must act on it inside the callback. success is not called when a later call has
+     * already delivered its figure, since this one would then be out of date.
      */
     fun getTodayTotalMeter(success:(Int)->Unit) {
+        val call = totalMeterOrder.next()
         requestFlow({
             getApiService().getTodayTotalMeter(requestBodyCreate(hashMapOf<String,Any>().apply {
                 this["userId"] = SysConsts.userId
             }))
         },{
-            success(it.totalMeter)
+            if (totalMeterOrder.accept(call)) {
+                success(it.totalMeter)
+            }
         }, {
             it.printStackTrace()
         })
